The intent tests check each notification in only one situation. The newsfeed push starts the app, and the BMM push reaches it only once it is running. The widget's "all tickets" intent is likewise only sent to a running app. A user can tap any of these with the app closed or open, so a regression in the other situation would go unnoticed. Please cover the BMM push and "all tickets" starting the app, and a newsfeed push with a group type arriving while another tab shows. Keep every existing check.

The first test gets two intents from GmsService: feed, for ChannelInfo.FEED with a grouptype of linemalfunction, and bmm, for ChannelInfo.BMM. It then calls MainScreen(feed), so the feed's intent is the one that starts the activity. The bmm intent can therefore only arrive afterwards, when the activity already exists. Each kind of push is exercised in one situation, and the opposite situation has no check.

The widget has the same gap. The "all tickets" intent goes in through screen.controller.newIntent while the multimodal tab shows, and the test waits for R.id.tabTicket. That proves the running activity reacts to it. It says nothing about an activity that is created from this intent, which is what happens when someone taps the widget with the app closed.

The distinction matters because Android delivers the two cases through different callbacks. An intent that starts an activity is read during its creation, while a later one arrives in onNewIntent. MainActivity probably shares most of the handling between them, but a test should not take that for granted. If somebody handled one kind of push in only one of the two paths, the present tests could still pass.

The obstacle to a second push test is that tap is a local function inside the first one. It builds the message bundle, hands it to the service and returns the newest intent behind the notification's contentIntent. Copying that body into another test would duplicate the bundle keys and the savedIntents.last() detail, and the two copies could drift apart. I make tap a private function of the class instead and give it the service as its first parameter, because it can no longer capture the local variable.

I considered holding the service in a property of the class. That would keep the tap calls shorter, but the widget and newsfeed tests have no use for a service, and a property leaves open when it is built. Building it in each push test keeps the set-up where it is used. The first test still needs its own service variable anyway, because it later calls service.onNewToken.

For the new push test I reverse the roles. With ChannelInfo.BMM as input, the present lines produce an intent that is not the one given to MainScreen; under the new lines it is, and the test waits until selectedItemId equals R.id.tabAccount. With ChannelInfo.FEED and linemalfunction, the present lines start the activity on the messenger tab. The new lines send that intent to an activity already showing the account tab, then wait for R.id.tabMessenger and for a groupType argument of linemalfunction on the messenger's current destination.

The wait for the account tab before sending the feed intent is important. Without it, the feed intent could arrive before the BMM push had taken effect, and the test would not show that the BMM push opens anything at the start. It also means that the later messenger tab is the result of a real move. I look up the messenger's NavController only after its tab is selected, and I check the group as well as the tab, because opening the messenger without its group would be only half of what the push promises.

I take both intents before the activity starts, as the first test does. This avoids depending on how the service treats a message while the app is in the foreground, which is a separate question. The order of the two messages is also reversed, so the BMM notification's intent is created before the feed's. Since the test reads the BMM intent before the feed message is posted, it does not claim to prove that the later message leaves the earlier notification alone.

The widget case gets a short test of its own, because a start needs a fresh MainScreen. It builds the "all tickets" PendingIntent with the application as context, since no activity exists yet, and passes the saved intent to MainScreen. The expected result is again R.id.tabTicket. It still has to be checked which tab the app selects without any intent: if that were the ticket tab, this case would mainly prove that the start from the widget works and stays there.

Nothing in the existing checks has to change. The first test keeps its group type and both of its messages, and only the way it calls tap differs. The opening comment gains a sentence saying that both pushes and "all tickets" are tried at the start and in the running app, so the next person who adds a notification sees that two situations are expected. The new cases assume that the app already behaves correctly in both, so a failure would point to a real gap in MainActivity's handling.

@@ -3,7 +3,9 @@
  * content intents of GmsService's notifications, the ticket widget's intents, and plain intents
  * carrying newsfeed extras. After each intent the tests wait for the selected bottom tab or the
  * navigation destination it should reach. The class rule keeps the StartApp stub server running
- * for the whole class, and its recorded requests show that a new push token is sent.
+ * for the whole class, and its recorded requests show that a new push token is sent. Both pushes
+ * and the widget's "all tickets" are tried as the intent that starts the activity and as one that
+ * reaches it while it runs.
  */
 package de.torvero.vag.main
 
@@ -51,24 +53,9 @@
         // Built through Robolectric, the service has a context and system services like a running
         // one.
         val service = Robolectric.buildService(GmsService::class.java).create().get()
-        // Builds a message bundle with the channel's name as title and its type as message type,
-        // plus any extra data. It passes the bundle to the service and returns the newest intent
-        // saved in the content PendingIntent of the notification posted under the channel's id.
-        fun tap(channel: ChannelInfo, vararg data: Pair<String, String>): Intent {
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("gcm.n.e", "1")
-                putString("gcm.n.title", channel.name)
-                putString("_message_type", channel.type)
-                data.forEach { (key, value) -> putString(key, value) }
-            }))
-            val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(channel.id)
-            // last() picks this message's intent when the PendingIntent has saved several.
-            return shadowOf(notification.contentIntent).savedIntents.last()
-        }
-
-        val feed = tap(ChannelInfo.FEED, "grouptype" to "linemalfunction")
+        val feed = tap(service, ChannelInfo.FEED, "grouptype" to "linemalfunction")
         // a message of another type comes while the feed's notification still shows
-        val bmm = tap(ChannelInfo.BMM)
+        val bmm = tap(service, ChannelInfo.BMM)
         // The feed's intent starts the activity.
         val screen = MainScreen(feed)
         screen.waitFor("the messenger tab") { screen.tabs.selectedItemId == R.id.tabMessenger }
@@ -86,6 +73,22 @@
         val received = StartApp.server.received
         // The server thread adds to this list, so it is read under its lock.
         screen.waitFor("the token") { synchronized(received) { received.any { it.path.endsWith("/push/token") && "token-2" in it.body } } }
+    }
+
+    @Test
+    fun aBmmPushStartsTheAppOnTheAccountTabAndANewsfeedPushMovesTheRunningAppToItsGroup() {
+        val service = Robolectric.buildService(GmsService::class.java).create().get()
+        val bmm = tap(service, ChannelInfo.BMM)
+        val feed = tap(service, ChannelInfo.FEED, "grouptype" to "linemalfunction")
+        // This time the BMM push starts the activity.
+        val screen = MainScreen(bmm)
+        screen.waitFor("the account tab") { screen.tabs.selectedItemId == R.id.tabAccount }
+
+        // Sent while the account tab shows, so the messenger tab proves the intent moved it.
+        screen.controller.newIntent(feed)
+        screen.waitFor("the messenger tab") { screen.tabs.selectedItemId == R.id.tabMessenger }
+        val messenger = Navigation.findNavController(screen.activity, R.id.messengerContainer)
+        screen.waitFor("the group") { messenger.currentBackStackEntry?.arguments?.getString("groupType") == "linemalfunction" }
     }
 
     @Test
@@ -123,4 +126,30 @@
         screen.controller.newIntent(shadowOf(allTickets).savedIntent)
         screen.waitFor("the ticket tab for all tickets") { screen.tabs.selectedItemId == R.id.tabTicket }
     }
+
+    @Test
+    fun theWidgetsAllTicketsStartsTheAppOnTheTicketTab() {
+        val allTickets = TicketWidgetDelegateImpl().showTicketIntent(
+            RuntimeEnvironment.getApplication(), WidgetTicket.AllTickets(0, "Alle Tickets", ""),
+        )
+        val screen = MainScreen(shadowOf(allTickets).savedIntent)
+        screen.waitFor("the ticket tab at the start") { screen.tabs.selectedItemId == R.id.tabTicket }
+    }
+
+    /**
+     * Builds a message bundle with the channel's name as title and its type as message type, plus
+     * any extra data. It passes the bundle to the service and returns the newest intent saved in
+     * the content PendingIntent of the notification posted under the channel's id.
+     */
+    private fun tap(service: GmsService, channel: ChannelInfo, vararg data: Pair<String, String>): Intent {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", channel.name)
+            putString("_message_type", channel.type)
+            data.forEach { (key, value) -> putString(key, value) }
+        }))
+        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(channel.id)
+        // last() picks this message's intent when the PendingIntent has saved several.
+        return shadowOf(notification.contentIntent).savedIntents.last()
+    }
 }
